The debug output of this item decoration misleads anyone tracing wrong spacing. It labels the configured width as the list's own width, and its needed-width figure leaves out the padding that the fit decision counts, so it can report spare room while the items are packed at the minimum gap. It never says which spacing was chosen or which offsets came out, and drawing logs bare markers every time. The log should give the figures really used, the outcome per item, and any mismatch with the list's real width, without per-draw noise. Spacing and the log tag must stay as they are.

The offsets depend on one question: does the configured recyclerWidth hold all items at the minimum gap? When a list looks wrong, the log should answer that first, and at present it answers it badly. The long message prints w under the label parent.getWidth(), but w is just a copy of recyclerWidth, the number handed in at construction. Someone reading the log believes the view has been measured at that size when nothing has asked the view at all.

The second fault is in the arithmetic. The logged total is the items, the gaps between them and firstSpace twice. The condition right below adds parent.getPaddingLeft() and parent.getPaddingRight() on top. Take 4 items of 100, minItemSpace 10, firstSpace 20, recyclerWidth 480 and 10 of padding on each side. The message reports 470 needed and a difference of 10, so the items seem to fit. The test compares 480 with 490 and goes to the overflow case. The log and the behaviour contradict each other in exactly the borderline case where I would want to consult the log.

The way to keep them from drifting apart again is to compute the total once and use it for both. I introduce neededWidth, padding included, and an overflow flag from recyclerWidth < neededWidth, and the branch tests that flag. It is the same integer sum in a different grouping, so the decision cannot change for any input. With the numbers above, the new line gives neededWidth = 490 and spare = -10, and the result line for position 1 says minimum gap with left = 10. Correcting only the message text would be smaller, but it would leave two copies of the formula side by side, which is how the mismatch can exist in the first place.

The outcome is also missing. Nothing reports the chosen branch or what ends up in outRect, so a reader has to redo the division by hand. I log once after the whole if/else, reading outRect.left and outRect.right, rather than adding a message to each branch. One place covers every path, and it reports what the list will actually receive instead of what a branch meant to set.

That leaves two lines per item, the widths and the result, in place of six fragments. The marker line, the separate count and position lines and the view dump for each item all go, since their useful content is folded in. The widths line repeats for every item of the same list. I considered printing it only for position 0, but items can be asked about individually while scrolling, and then the first one may not be among them.

Two quieter paths deserve a word. With no items the method returns early and leaves the rect alone; it now says so and prints the adapter, which separates a missing adapter from an empty one. And getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance for a view whose item is being removed. That value is -1, so it matches neither the first nor the last position and silently takes the treatment of a middle item. I don't alter that, but a short message makes the odd gap explicable.

The real width needs care. Calling parent.getWidth() inside getItemOffsets would be the obvious repair for the false label, but offsets may be requested while the list is still being measured, when its width can be zero or stale. By the time onDraw runs, layout has happened, so that is where I compare it with recyclerWidth.

This comparison matters in practice: the popup that uses the class passes the full screen width, with gaps of 10 and 20 and items of 34dp. A popup's list may well be narrower than the screen, though I'd still have to check its layout. Suppose the screen is 1080 wide, an item is 102 and there are 9 items without padding. The needed width is 1038, so the even split applies, and (1080 - 918 - 40) / 8 gives a gap of 15. If the list is really 960 wide, those items run past its edge, and today's log offers no hint. The new message says 960 differs from 1080 by -120.

Drawing happens often, so this message must not repeat. I remember the last width reported and log only when it changes, starting from -1 so that the first draw always reports. A decoration shared between two lists of different widths would alternate and log more, but it stays correct, and tracking every list is not worth it for a debug aid. The onDrawOver override does nothing beyond calling super and printing a marker, so I drop it and the inherited method does the same work. The class comment speaks of both draw hooks and has to follow.

I keep the tag text "horizontal", now in one constant, so any existing filter still catches these messages. I stay with TLog.d for the mismatch as well; a louder level is tempting, but a differing width may be intended by some caller, and it is the level this class already uses.

A test should pin the offsets rather than the wording: the padded example above must still give 20 for the first item and 10 for the second. The same list with recyclerWidth 490 sits exactly on the boundary and must take the even split, where (490 - 20 - 400 - 40) / 3 also gives 10, with spare logged as 0. If TLog can be observed in tests, I would also check that two draws at one width produce a single onDraw message.

@@ -2,7 +2,8 @@
  * Spaces the items of a horizontal RecyclerView so that they either spread evenly across a fixed
  * total width or, when they don't fit, sit at a minimum gap. The widths come from the constructor,
  * not from measuring. On each call, the item's left offset, and the last item's right offset, are
- * computed from the adapter's item count and the list's padding. The draw hooks only log.
+ * computed from the adapter's item count and the list's padding. Nothing is drawn: onDraw only logs,
+ * when the list's real width changes, whether it matches the width from the constructor.
  */
 package com.github.cytetec.library.widgets.itemdecoration;
 
@@ -15,6 +16,12 @@
 import com.github.cytetec.library.utils.TLog;
 
 public class HorizontalMatchDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "horizontal";
+
+    /**
+     * List width last reported by onDraw, so that repeated draws do not repeat the message.
+     */
+    private int lastLoggedWidth = -1;
     private int minItemSpace;
     private int firstSpace;
     private int itemWidth;
@@ -38,31 +45,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        TLog.d("horizontal", "getItemOffsets-------------------");
         int childCount = 0;
         if (parent.getAdapter() != null) {
             childCount = parent.getAdapter().getItemCount();
         }
-        TLog.d("horizontal", "childCount = " + childCount);
         // An empty adapter leaves outRect untouched, so no offsets are added.
         if (childCount == 0) {
+            TLog.d(TAG, "getItemOffsets: no items to space, adapter = " + parent.getAdapter());
             return;
         }
         int childPosition = parent.getChildAdapterPosition(view);
-        TLog.d("horizontal", "childPosition = " + childPosition);
 
         int childViewWidth = itemWidth;
-        TLog.d("horizontal", "childViewWidth = " + childViewWidth + ",parent.paddingLeft = " + parent.getPaddingLeft());
-        TLog.d("horizontal", parent.toString());
-
-        int w = recyclerWidth;
-
-        TLog.d("horizontal", "(parent.getWidth() = " + w + ") - (子项个数*子项宽度+子项间距*(个数-1)+首尾间距*2 = " +
-                (childCount * childViewWidth + (childCount - 1) * minItemSpace + firstSpace * 2) + ") = " +
-                (recyclerWidth - (childCount * childViewWidth + (childCount - 1) * minItemSpace + firstSpace * 2)));
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        // Width needed at the minimum gap, padding included. The log and the fit test share it.
+        int neededWidth = childCount * childViewWidth + (childCount - 1) * minItemSpace + firstSpace * 2 +
+                horizontalPadding;
+        boolean overflow = recyclerWidth < neededWidth;
+        TLog.d(TAG, "getItemOffsets: recyclerWidth = " + recyclerWidth + ", neededWidth = " + neededWidth +
+                " (items " + childCount + " * " + childViewWidth + ", gaps " + (childCount - 1) + " * " + minItemSpace +
+                ", ends 2 * " + firstSpace + ", padding " + horizontalPadding + "), spare = " +
+                (recyclerWidth - neededWidth));
         // 放不下时使用最小间距，否则均分剩余宽度
-        if (recyclerWidth < (childCount * childViewWidth + (childCount - 1) * minItemSpace + firstSpace * 2 +
-                parent.getPaddingLeft() + parent.getPaddingRight())) {
+        if (overflow) {
             // Overflow case: the first item gets firstSpace on its left and each later item gets
             // minItemSpace; no item gets a right inset.
             if (childPosition == 0) {
@@ -87,17 +92,28 @@
                 outRect.set(r, 0, 0, 0);
             }
         }
+        if (childPosition == RecyclerView.NO_POSITION) {
+            TLog.d(TAG, "getItemOffsets: view has no adapter position, not spaced as first or last item");
+        }
+        TLog.d(TAG, "getItemOffsets: position = " + childPosition + " of " + childCount + ", " +
+                (overflow ? "minimum gap" : "even split") +
+                ", left = " + outRect.left + ", right = " + outRect.right);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        TLog.d("horizontal", "onDraw-------------------");
-    }
-
-    @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDrawOver(c, parent, state);
-        TLog.d("horizontal", "onDrawOver-------------------");
+        // Offsets may be requested before the list has its final size, so the widths are compared here.
+        int width = parent.getWidth();
+        if (width == lastLoggedWidth) {
+            return;
+        }
+        lastLoggedWidth = width;
+        if (width == recyclerWidth) {
+            TLog.d(TAG, "onDraw: list width = " + width + " matches recyclerWidth");
+        } else {
+            TLog.d(TAG, "onDraw: list width = " + width + " differs from recyclerWidth = " + recyclerWidth +
+                    " by " + (width - recyclerWidth) + ", list = " + parent);
+        }
     }
 }
